The tutorial bubble is always placed below the highlighted region and starts at the region's left edge, so near the bottom or the right of the screen it runs out of view. Its width limit also depends on the bubble itself instead of the available space, so the text is squeezed as soon as the region is not at the far left. The arrow and bubble should stay inside the overlay with a small gap to its edges, move above the region when there is too little space below, and never be drawn before they are in place. Callers should not have to change anything.

updateTutorial adds an arrow and a bubble to ctTutorial and positions them in a posted block. The arrow goes to region.left and region.bottom plus deltaY. The bubble goes to the same x, and its y is region.bottom plus twice deltaY plus the arrow height. Nothing compares these positions with the size of the overlay, so a region near the bottom pushes the bubble past the lower edge, and a region near the right pushes it past the side.

The width limit has a separate fault. Inside tvContent.run, the bare name width resolves to the bubble, not to the overlay. The condition therefore compares the bubble's width with that same width minus region.left, and it is true whenever region.left is greater than zero. The text is also assigned only just before the comparison, so tvContent.width is still the width of an empty bubble, which is little more than its padding.

Take a display where 8f.dp is 16 and 12f.dp is 24, an overlay of 1080 by 2000, and a region with left 700, top 1800 and bottom 1880. Assuming the background sets no minimum width, the empty bubble is 48 wide. maxWidth becomes 48 minus 700, which is -652, and setWidth receives that negative number. Even a left of 40 leaves only 8 pixels, which is less than the padding alone.

The vertical result for that region is just as poor. With an arrow 20 high and a bubble that needs 80, the arrow sits at y 1896 and the bubble at 1932. The bubble would then end at 2012, beyond the overlay's 2000. The two faults belong together, because the bubble's height depends on where its text wraps, so a decision between above and below is only meaningful once the width is right.

I want the position arithmetic separate from the views. A function in the companion object takes the region, the sizes of the overlay, arrow and bubble, and the gap, and returns the four coordinates plus the chosen side. updateTutorial then only measures, applies the result and starts the fade. The alternative is to add conditions to the two existing run blocks, but the arrow and the bubble must agree on the side, and splitting that decision between two blocks invites them to drift apart.

Below stays the preferred side. The space required is the arrow height, the bubble height and three gaps: one before the arrow, one between arrow and bubble, and one to the edge. The tutorial moves above only if the space below is smaller than that and region.top is greater than the space below. When neither side is large enough, it therefore takes the larger one, and a tie stays below.

For the example region, assume an arrow 32 wide and a bubble 400 wide. The required height is 148 and the space below is 120, so the tutorial goes above. The arrow lands at y 1764 and the bubble at y 1668, ending at 1748. The bubble's x moves from 700 to 664 so that it ends 16 pixels before the right edge, while the arrow stays at 700 and still marks the region. For a region with left 40, top 100 and bottom 200, the arrow is at y 216 and the bubble at y 252, exactly where today's formula puts them.

Limiting a coordinate needs some care when the content is larger than the overlay. coerceIn throws if its lower bound exceeds its upper bound, so I apply the upper limit first and the lower limit second. An oversized bubble then starts one gap from the top, where reading begins, and runs off at the far end. A bubble that fits on neither side can cover part of the region, which I accept because readable text matters more there. One small visible effect is that a region with left 0 now gets its arrow and bubble at x 16 instead of 0.

The width limit becomes the overlay's width minus a gap on each side, which is 1048 in the example. I do not subtract region.left, because a region far to the right would then get a very narrow bubble although there is free space to its left. Moving the bubble left uses that space. The string that the wrapping branch assigns is displayed text, so I leave it alone and correct only when the branch runs and which width it sets.

The comparison needs the size of the bubble with its text, and the last layout pass cannot supply it. I measure the bubble with unspecified specs right after assigning the text, and once more after the branch, because setWidth and the new text can change the height. setWidth fixes both the minimum and the maximum width of a TextView, so the second measurement already includes the wrapping. The overlay's next layout pass should arrive at the same size unless the overlay is shorter than the bubble.

The overlay's own size is now an input, so it has to exist when the posted block runs. hideTutorial uses INVISIBLE, which keeps the overlay in layout, but the layout resource may start it as GONE, and that would give a width of zero and a negative limit. Switching GONE to INVISIBLE before posting gets the overlay laid out without showing anything. The arrow's size still comes from layout, as it does today.

The fade needs a small change as well. If a tutorial is replaced while the overlay is visible, the new arrow and the empty bubble can be drawn at the overlay's origin for one frame, because alpha is reset only inside the posted block. I set alpha to 0 before the new views are added and cancel any running fade first, since a property animation would otherwise raise alpha again. The reset inside the posted block is then unnecessary, and the fade still runs from 0 to 1 over the same duration.

On the upper side the arrow has to point down. ic_polygon is probably drawn pointing up, since today it always sits between the region and a bubble below it, so a rotation of 180 degrees is enough and no second drawable is needed. That assumption should be checked on a device. The signature of updateTutorial stays the same, and FontFragment's call to hideTutorial is unaffected. The comments that describe the placement as always below need correcting too.

Tests should focus on the placement function. They should pin the unchanged result for a region with plenty of space below, the move above for the region at 1800 to 1880, and the exact boundary where the space below equals the required height and the tutorial stays below. Further cases are a region at the right edge, a region at left 0, a region that fills the overlay, and a bubble taller than the overlay. Rect and Size are platform classes, so these tests probably need Robolectric or a device. A separate check with a long text should confirm that the bubble wraps at the overlay's width minus two gaps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: onCreate inflates the binding, starts the consent request and, once
  * resumed, fills an empty shortcut list from remote config. A tutorial overlay (ctTutorial) is
- * shown by updateTutorial, which places an arrow and a text bubble below a screen region and fades
- * them in. It is hidden by hideTutorial, which runs on any touch of the overlay or a bubble click
+ * shown by updateTutorial, which places an arrow and a text bubble below a screen region, or above
+ * it when the space below is too short, keeps both inside the overlay and fades them in. It is
+ * hidden by hideTutorial, which runs on any touch of the overlay or a bubble click
  * and then invokes the stored onHide callback. The binding must be set in onCreate before
  * ctTutorial or either tutorial method is used. An update manager is created lazily, and an
  * activity-result launcher toasts the returned installer status.
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -131,6 +133,9 @@
     /**
      * Replaces whatever the overlay held with a fresh arrow and bubble, and stores onHide for
      * hideTutorial to call later.
+     *
+     * The region is in the overlay's own pixels. The bubble goes below it, or above it when the
+     * space below is too short, and is moved left or wrapped where it would leave the overlay.
      */
     fun updateTutorial(
         region: Rect, text: String, onHide: () -> Unit,
@@ -152,8 +157,14 @@
             setPadding(padding, padding, padding, padding)
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        val deltaY = 8f.dp
+        // The space between region, arrow and bubble, and the least space kept to the overlay's
+        // edges.
+        val gap = 8f.dp
         ctTutorial.run {
+            // A tutorial may still be showing or fading in. Going to alpha 0 first keeps the new
+            // arrow and bubble from being seen before they are placed.
+            animate().cancel()
+            alpha = 0F
             removeAllViews()
             // The size -2 is WRAP_CONTENT for both width and height.
             addView(ivPolygon, -2, -2)
@@ -164,30 +175,44 @@
                 onClick()
                 hideTutorial()
             }
-            // Positioning is deferred until after layout so ivPolygon.height is measured; with
-            // region.bottom 200 and deltaY 16, the arrow sits at y 216 and the bubble at 232 plus
-            // the arrow height.
+            // An overlay that is GONE gets no size, and the placement below needs one.
+            if (visibility == View.GONE) visibility = View.INVISIBLE
+            // Positioning is deferred until after layout, so the overlay and ivPolygon have their
+            // sizes by the time placeTutorial works with them.
             post {
-                ivPolygon.run {
-                    translationX = region.left.toFloat()
-                    translationY = region.bottom.toFloat() + deltaY
-                }
+                val overlaySize = Size(width, height)
                 tvContent.run {
-                    translationX = region.left.toFloat()
-                    translationY = region.bottom.toFloat() + deltaY * 2 + ivPolygon.height
-
-                    // maxWidth is the bubble's width at this point minus region.left; if the
-                    // bubble is wider, setWidth caps it at that value.
-                    val maxWidth = width - region.left.toFloat()
+                    // maxWidth is the overlay's width less a gap on either side. The bubble was
+                    // laid out without text, so it is measured afresh once the text is set.
+                    val maxWidth = overlaySize.width - gap * 2
                     tvContent.text = "$text"
-                    if (tvContent.width > maxWidth) {
-                        setWidth(maxWidth.toInt())
+                    if (naturalSize(tvContent).width > maxWidth) {
+                        setWidth(maxWidth)
                         tvContent.text = "$text;                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                            "
                     }
                 }
-                // Starting from alpha 0 before making the view visible avoids a one-frame flash at
-                // full opacity.
-                alpha = 0F
+                // The bubble is measured again here, because the cap above may have wrapped its
+                // text and made it taller.
+                val placement = placeTutorial(
+                    region,
+                    overlaySize,
+                    Size(ivPolygon.width, ivPolygon.height),
+                    naturalSize(tvContent),
+                    gap
+                )
+                ivPolygon.run {
+                    translationX = placement.arrowX.toFloat()
+                    translationY = placement.arrowY.toFloat()
+                    // The drawable is made for a bubble below the region, so it is turned over when
+                    // the bubble sits above.
+                    rotation = if (placement.above) 180F else 0F
+                }
+                tvContent.run {
+                    translationX = placement.bubbleX.toFloat()
+                    translationY = placement.bubbleY.toFloat()
+                }
+                // alpha is still 0 from the start of updateTutorial, so making the view visible
+                // causes no one-frame flash at full opacity.
                 visibility = View.VISIBLE
                 // The fade ends at alpha 1 while the view stays VISIBLE, so it keeps catching
                 // touches until hideTutorial runs.
@@ -199,6 +224,29 @@
         }
     }
 
+    /**
+     * Measures a view without any limit from its parent, so only its content and its own width
+     * settings count. The overlay's next layout pass still decides the final size.
+     */
+    private fun naturalSize(view: View): Size {
+        val unspecified =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return Size(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Top left corners of the arrow and the bubble in overlay pixels. above tells that both sit
+     * over the region instead of under it.
+     */
+    internal data class TutorialPlacement(
+        val arrowX: Int,
+        val arrowY: Int,
+        val bubbleX: Int,
+        val bubbleY: Int,
+        val above: Boolean
+    )
+
     override fun onNewIntent(intent: Intent?) {
         // Storing the new intent makes later getIntent calls return it instead of the launching
         // one.
@@ -219,6 +267,47 @@
 
     companion object {
         const val modeFlag = 0
+
+        /**
+         * Chooses the side of the region for the arrow and the bubble and keeps both inside the
+         * overlay. Below is preferred; above is taken only when the bubble does not fit below and
+         * the space above is larger. With region.bottom 200, gap 16 and enough space below, the
+         * arrow sits at y 216 and the bubble at 232 plus the arrow height.
+         */
+        internal fun placeTutorial(
+            region: Rect,
+            overlaySize: Size,
+            arrowSize: Size,
+            bubbleSize: Size,
+            gap: Int
+        ): TutorialPlacement {
+            // One gap before the arrow, one between arrow and bubble, one to the overlay's edge.
+            val neededHeight = arrowSize.height + bubbleSize.height + gap * 3
+            val spaceBelow = overlaySize.height - region.bottom
+            val above = spaceBelow < neededHeight && region.top > spaceBelow
+
+            val arrowY =
+                if (above) region.top - gap - arrowSize.height
+                else region.bottom + gap
+            val bubbleY =
+                if (above) arrowY - gap - bubbleSize.height
+                else arrowY + arrowSize.height + gap
+
+            return TutorialPlacement(
+                arrowX = keepInside(region.left, arrowSize.width, overlaySize.width, gap),
+                arrowY = keepInside(arrowY, arrowSize.height, overlaySize.height, gap),
+                bubbleX = keepInside(region.left, bubbleSize.width, overlaySize.width, gap),
+                bubbleY = keepInside(bubbleY, bubbleSize.height, overlaySize.height, gap),
+                above = above
+            )
+        }
+
+        /**
+         * Moves start so that size pixels end a gap before limit. The lower bound is applied last,
+         * so something too large for the overlay starts at the gap and runs off the far end.
+         */
+        private fun keepInside(start: Int, size: Int, limit: Int, gap: Int): Int =
+            start.coerceAtMost(limit - gap - size).coerceAtLeast(gap)
     }
 
     /**
